When a refresh or a load-more fails on the received red packets list, the whole list is swapped for the full-screen error or no-network view, even though rows were already loaded. Someone several pages in loses their place over one failed request. Keep the loaded rows on screen in that case, end the pull gesture as failed, and leave pull-to-refresh available. The next load-more must continue from the rows still shown, with no page skipped or repeated. When nothing has been loaded, the full-screen views should appear as they do today.

Both failure callbacks are unconditional today. showNetworkError goes straight to showNoNetwork on the status view, and showErrorView goes straight to showError. Neither asks whether the adapter already holds rows, so a failure on a later page looks exactly like a failure on the very first load. For a first load that is right, since there is nothing else to show. For a refresh or a load-more it hides content that is still perfectly usable.

Hiding the full-screen view is only half of the work, because page also has to be right afterwards. It holds the last requested page, not the last page that arrived: loadData resets it to 1 and onLoadMore raises it by 1 when the request goes out. Nothing in the failure callbacks puts it back. While a failure covers the list this hardly shows, but once the rows stay and the user keeps scrolling, a wrong page number turns directly into missing or duplicated rows.

Take a list with pages 1 to 3 loaded and five pages in total. A load-more raises page to 4 and the request fails. Under the present lines the error view covers the rows and page stays at 4, so a further load-more would ask for page 5 and page 4 would never be fetched. With the new behaviour the rows stay, page returns to 3, and the next load-more asks for page 4.

The refresh case goes wrong in the other direction. With the same three pages loaded, a refresh sets page to 1 and then fails. If I only kept the rows, the next load-more would ask for page 2 and showData would append rows that are already there. Subtracting one on failure would therefore fix load-more and break refresh. Instead I remember the page that the shown rows reach, recorded in showData once the rows are in the adapter, and restore that value on failure. Both cases then come back to 3 through the same assignment.

The test for having something to keep is the adapter's item count. An empty adapter means the first load failed or the last result was empty, and then the callbacks fall through to showNoNetwork and showError as they do now. With rows present, I pass false to the layout's finishRefresh and finishLoadMore, so that the gesture ends as a failure and not as a success. How visible that is depends on the header and footer in use, which probably have a failure text but should be checked on a device.

I also turn pull-to-refresh back on and call showContent in the kept-rows case. showData already re-enables refresh after a success, and a failed reload that had switched it off would otherwise leave a visible list that cannot be pulled. showContent matters if a loading screen was put up before the failure arrived; if the content is already showing, it should change nothing.

The decision belongs in one private helper that both callbacks consult, because the two differ only in which full-screen view they fall back to. Running it twice for one failure is harmless, since it assigns the same page again. The view also has its own finishRefresh callback, which the presenter probably calls around failures too. If that runs first, the gesture may already have ended as a success, so the order in the presenter still has to be checked. The rows and the page number do not depend on it.

A test should pin four things. A failure with an empty adapter still shows the matching full-screen view. A failed load-more after page 3 keeps the rows, and the next one requests page 4. A failed refresh after page 3 also leads to page 4 next, not page 2. A successful refresh after a failed one replaces the rows and counts from page 1 again. The first three should run for both callbacks, since each has its own fallback.

@@ -3,6 +3,8 @@
  * the contract. onViewBound builds the adapter, asks for page 1 and then registers the retry,
  * refresh and load-more listeners. page holds the last requested page, and showData uses it to
  * replace or append rows. totalPage comes from the presenter and limits how far load-more can go.
+ * When a refresh or load-more fails, the loaded rows stay on screen and page goes back to the page
+ * they reach. The full-screen error views appear only when there are no rows to keep.
  * Every request's disposable is collected and disposed when the delegate detaches.
  */
 package com.syririo.linahu.alidriver.module.order.redpacket.fragment.received;
@@ -41,9 +43,14 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
   BaseActivitySimple activity;
   /**
-   * page starts at 1. loadData resets it to 1 and onLoadMore raises it by 1.
+   * page starts at 1. loadData resets it to 1 and onLoadMore raises it by 1. A failed request sets
+   * it back to loadedPage if there are rows on screen.
    */
   int page = 1;
+  /**
+   * The page that the rows on screen reach. It stays 0 until showData runs for the first time.
+   */
+  private int loadedPage;
   /**
    * This stays 0 until the first response arrives, and in that case load-more asks for no further
    * page.
@@ -122,6 +129,8 @@
     } else {
       adapter.addData(list);
     }
+    // Only a page that has arrived counts as loaded, so a later failure can return to it.
+    loadedPage = page;
     refresh_layout.finishRefresh();
     refresh_layout.finishLoadMore();
     refresh_layout.setEnableRefresh(true);
@@ -144,12 +153,35 @@
 
   @Override
   public void showNetworkError() {
-    multiple_status_view.showNoNetwork();
+    if (!keepLoadedRows()) {
+      multiple_status_view.showNoNetwork();
+    }
   }
 
   @Override
   public void showErrorView() {
-    multiple_status_view.showError();
+    if (!keepLoadedRows()) {
+      multiple_status_view.showError();
+    }
+  }
+
+  /**
+   * Keeps the loaded rows on screen after a failed request. Returns false if there are none, and
+   * then the caller shows its full-screen view.
+   */
+  private boolean keepLoadedRows() {
+    if (adapter.getItemCount() == 0) {
+      return false;
+    }
+    // Example: with pages 1 to 3 on screen, a failed load-more (page 4) and a failed refresh
+    // (page 1) both go back to 3, so the next load-more asks for page 4.
+    page = loadedPage;
+    // false ends the gesture as failed.
+    refresh_layout.finishRefresh(false);
+    refresh_layout.finishLoadMore(false);
+    refresh_layout.setEnableRefresh(true);
+    multiple_status_view.showContent();
+    return true;
   }
 
   @Override
